The jumbled word tests check how many letters are still free after each tap, but never which ones. A DEL that brought back the wrong letter would pass unnoticed. Several edge cases are also untested. DEL or CLEAR on an empty answer, and DEL after a full wrong word, are never pressed. Nothing checks that DEL stays visible on a wrong word, or that solving the word leaves no letter free. The yesterday dose also has no check of its answer slots. I want these covered so regressions in the letter bookkeeping show up.

The test file drives the jumbled word screen through two helpers. `tap` performs item clicks on the grid at given positions, and `shownLetters` counts the grid children whose visibility is `View.VISIBLE`. Tapped letters are hidden rather than removed, so that count is the number of letters still free. Every check about letter state in `solveTodaysWord` goes through that count. It is the right count, but it says nothing about which letter came back.

That matters most for DEL. The comment says DEL "takes back the last", and the test taps positions 2 and 4 and then presses DEL. It checks that the answer becomes "F _ _ _ _ _" and that five letters are shown. A DEL that cleared the last slot but made position 2 visible again, instead of position 4, would leave the answer text alone. It would also give the same count of five. The text and the count are each correct on their own, but the mismatch between them goes unnoticed. So I want a second helper that returns the positions of the hidden children, in grid order. The assertions can then name exactly which letters are in use.

I write it the same way as `shownLetters`: walk `grid.getChildCount()` children. Collect the index of every child whose visibility is not `View.VISIBLE` into an `ArrayList<Integer>`. Using "not visible" rather than a specific INVISIBLE or GONE keeps it the exact complement of `shownLetters`. That means the two helpers can never disagree about a child. It needs `java.util.Arrays` for the expected lists, so that import goes in next to the existing `ArrayList` and `List` ones.

In the existing flow, after tapping 2 and 4, the hidden positions should be [2, 4]. After DEL they should be [2], since the F at position 2 is still in the first slot and the A at position 4 is freed. Today the only evidence is the answer "F _ _ _ _ _" and a count of 5. After the change the test also demands exactly [2]. The CLEAR step that follows already checks a count of 6, which means nothing is hidden, so an extra list check there would add nothing.

The wrong word section says DEL and CLEAR are still there, but it only asserts the CLEAR button's visibility. I add the same check for `R.id.delButton`. Then I press DEL on the full wrong word. Tapping 0 to 5 gives "T O F R A C". DEL should give "T O F R A _", with positions 0 to 4 hidden and the C at position 5 free again. This checks that a filled but wrong answer is still editable one letter at a time, not only wholesale. The existing CLEAR click right after it then empties everything as before. So the later tap of 2, 4, 5, 0, 1, 3 still starts from a clean state and still spells FACTOR.

After the right word, the test checks the green color, one playing player, and both edit buttons gone. I add that all six positions, 0 through 5, are hidden, because a solved word has used every letter. If the solved state somehow re-showed letters, the user could tap them with the edit buttons gone and nothing to undo. This makes that visible.

DEL on an empty answer is the case most likely to break, because any index arithmetic on the last filled slot meets its boundary there. I put it in its own test rather than in `solveTodaysWord`, which is already long and about the success path. The new test opens the screen through `menu(R.id.menu_jumbled_word)`, like the first one. It presses DEL, then CLEAR, on a fresh screen, and expects "_ _ _ _ _ _" and six shown letters after each. It does not set up the media player shadows. The existing comment says only the right word creates a player, and this test never completes a word.

The same test then taps 3, 1 and 5, which gives "R O C _ _ _" with positions [1, 3, 5] hidden. It presses DEL three times and checks each step. First comes "R O _ _ _ _" with [1, 3], then "R _ _ _ _ _" with [3], then the empty answer with all six shown. A fourth DEL at the empty state must change nothing. This walks DEL back past several letters taken out of grid order. It pins down that DEL undoes taps in tap order, not grid order. If DEL freed the rightmost hidden position instead of the most recent tap, the second step would fail. In this sequence the two happen to coincide at first, which is why the taps avoid ascending order. After tapping 3 then 1, freeing "the highest hidden" would give back 5 correctly. But at the next step it would free 3 instead of 1, leaving [1] instead of [3], and the list check catches that.

For `anotherDosesWord`, the test checks the question text and that the grid adapter holds eight items. It does not check that the answer box offers eight slots, or that all eight letters start free. If the slot count were fixed at six, or were taken from today's word, this dose would be unsolvable and the test would still pass. I add the expected "_ _ _ _ _ _ _ _" for the answer box, using the same `R.id.ansBox` id as the first test. I also check that `shownLetters` reports 8. There is one caveat. `shownLetters` counts laid-out children, while `getCount` counts adapter items. With eight letters in the grid they should probably agree after the activity has been laid out, as they evidently do for six in the first test.

The header comment at the top of the file describes what is covered. I extend it to mention that DEL undoes letters in tap order, and that DEL and CLEAR on an empty answer change nothing. I also note that the direct start checks the slot count. Then the summary stays accurate. The wrong-word comment already says DEL and CLEAR are still there, which is now true of what is asserted, so it stays.

None of this relaxes an existing assertion. Every current check keeps its value and position. The one new DEL press in the wrong-word section sits between the existing visibility check and the existing CLEAR click, so the state that CLEAR sees changes only by one letter, which CLEAR removes anyway. The only behaviour the new lines assume beyond the current ones is that DEL frees the letter tapped last and tolerates an empty answer. It is also assumed that the answer box is sized to the word, which the first test already shows for six letters. Those are the points the screen should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the jumbled word screen reached from the launcher menu. Letter taps fill the answer slots,
  * DEL and CLEAR undo them, and a wrong full word stays white and silent. The right word changes
- * color, plays a sound and hides the edit buttons. A second test starts the screen directly with a
- * dose number and checks that it reads that dose's word.
+ * color, plays a sound and hides the edit buttons. DEL undoes letters in the order they were tapped,
+ * and DEL or CLEAR on an empty answer change nothing. Another test starts the screen directly with a
+ * dose number and checks that it reads that dose's word and offers one slot per letter.
  */
 package com.evrerex.kd.aptitudeguru.dailydose;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The jumbled word of the day, from MainActivity's menu. */
@@ -57,6 +59,19 @@
         return shown;
     }
 
+    /** The grid positions whose letters are in use, so hidden, in grid order. */
+    private static List<Integer> hiddenPositions(Activity screen) {
+        GridView grid = screen.findViewById(R.id.jumbledWord);
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The complement of shownLetters: any child not visible holds a tapped letter.
+            if (grid.getChildAt(i).getVisibility() != View.VISIBLE) {
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void solveTodaysWord() {
         // The sound file is a real WAV; the test's media player is told it lasts 0.6 s.
@@ -75,9 +90,12 @@
         tap(screen, 2, 4);
         assertEquals("F A _ _ _ _", answer.getText().toString());
         assertEquals(4, shownLetters(screen));
+        assertEquals(Arrays.asList(2, 4), hiddenPositions(screen));
         screen.findViewById(R.id.delButton).performClick();
         assertEquals("F _ _ _ _ _", answer.getText().toString());
         assertEquals(5, shownLetters(screen));
+        // DEL frees the A it took back, not the F still in the first slot.
+        assertEquals(Arrays.asList(2), hiddenPositions(screen));
         screen.findViewById(R.id.clrButton).performClick();
         assertEquals("_ _ _ _ _ _", answer.getText().toString());
         assertEquals(6, shownLetters(screen));
@@ -88,6 +106,12 @@
         assertEquals(Color.WHITE, answer.getCurrentTextColor());
         assertEquals(0, players.size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clrButton).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delButton).getVisibility());
+
+        // A full wrong word can still be taken back one letter at a time.
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("T O F R A _", answer.getText().toString());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), hiddenPositions(screen));
 
         screen.findViewById(R.id.clrButton).performClick();
         // Positions 2, 4, 5, 0, 1, 3 pick F, A, C, T, O, R.
@@ -99,6 +123,40 @@
         assertEquals(true, players.get(0).isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.delButton).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.clrButton).getVisibility());
+        // Every letter is used by the solved word, so none is left to tap.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), hiddenPositions(screen));
+    }
+
+    /** DEL walks back taps in the order they were made, and does nothing on an empty answer. */
+    @Test
+    public void editButtonsOnEmptyAndPartialAnswer() {
+        Activity screen = menu(R.id.menu_jumbled_word);
+        TextView answer = screen.findViewById(R.id.ansBox);
+
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("_ _ _ _ _ _", answer.getText().toString());
+        assertEquals(6, shownLetters(screen));
+        screen.findViewById(R.id.clrButton).performClick();
+        assertEquals("_ _ _ _ _ _", answer.getText().toString());
+        assertEquals(6, shownLetters(screen));
+
+        // Taps out of grid order, so undoing by tap order and by position give different letters.
+        tap(screen, 3, 1, 5);
+        assertEquals("R O C _ _ _", answer.getText().toString());
+        assertEquals(Arrays.asList(1, 3, 5), hiddenPositions(screen));
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("R O _ _ _ _", answer.getText().toString());
+        assertEquals(Arrays.asList(1, 3), hiddenPositions(screen));
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("R _ _ _ _ _", answer.getText().toString());
+        assertEquals(Arrays.asList(3), hiddenPositions(screen));
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("_ _ _ _ _ _", answer.getText().toString());
+        assertEquals(6, shownLetters(screen));
+        // One DEL more than there were letters leaves the empty answer as it is.
+        screen.findViewById(R.id.delButton).performClick();
+        assertEquals("_ _ _ _ _ _", answer.getText().toString());
+        assertEquals(6, shownLetters(screen));
     }
 
     /** The screen also reads another dose when told its number (no launcher path passes one). */
@@ -115,5 +173,9 @@
         // The grid's adapter holds one item per letter: eight for this word against six for
         // today's.
         assertEquals(8, ((GridView) screen.findViewById(R.id.jumbledWord)).getCount());
+        // The answer slots follow this word's length, and every letter starts free.
+        TextView answer = screen.findViewById(R.id.ansBox);
+        assertEquals("_ _ _ _ _ _ _ _", answer.getText().toString());
+        assertEquals(8, shownLetters(screen));
     }
 }
